Deep links arrive from pushes, banners and outside the app, so their values cannot be trusted. Today a rating or a help article, section or category id too big for an int crashes the app. A web page, vendor profile, review, job request details, job request info or ticket comment link that leaves out the value naming its subject still goes ahead, even through a sign-in. An oversized number should count as no number, as non-digits already do. A link missing its subject should open the fallback address, else the dashboard, without asking for a sign-in.

Two kinds of bad value get through at the moment. The first is a number that looks right and is not. The review link and the help article link both test a value with matches("[0-9]+") and then hand it to Integer.parseInt. The pattern says nothing about length, so a long run of digits passes the test and parseInt throws NumberFormatException. Nothing around those lines catches it, so a link with one digit too many most likely takes the app down instead of opening something less exact.

The second is a value that is not there. The value method turns a missing key into an empty string, and setNextIntent never looks at the values before it picks what runs next. A review link without service_match_id therefore starts the review screen with an empty id. The job request details, job request info, web page, vendor profile and ticket comment links probably pass an empty string on in the same way. The signed-out case is worse: the SIGNED_IN test comes first, so for the links in that set the user is sent through a sign-in for something that cannot be shown afterwards.

For the numbers I want one small method that answers the question both places ask: is this value a usable whole number, and which one. It keeps the digits-only pattern, so a sign or a space is refused as it is now, and it returns -1 for anything missing, non-numeric or too large. Since the pattern admits no minus sign, -1 can never be a real answer, and 0 stays valid. Tightening the pattern to nine digits would also stop the crash, but it would refuse valid ten-digit ints, so catching the exception is the more exact way.

With an article_id of 360001234567 and a section_id of 42, the present code matches the pattern on the first value and throws inside parseInt, so the section is never tried. With the new method the article id counts as -1, the section id gives 42, and navigateToArticleSection(42) runs. The existing order from article to section to category to all categories already expresses the right fallback, so I leave it alone. An article whose real id exceeds an int still cannot be opened directly, because these calls are given ints; that would need the helpdesk client to accept a wider type.

The rating behaves the same way. A rating of 4 stays 4, one that is missing or not a number stays 0, and 99999999999 becomes 0 instead of an exception. I do not cap it at some highest number of stars, because nothing here says what the review screen accepts.

For the missing values I prefer a table from host to needed key, checked once in setNextIntent, over a separate test in each branch that builds an intent. The helper already describes its links with host sets such as SIGNED_IN, and the check has to come before the sign-in decision, which a test made while opening the screen would be too late for. A signed-out user following a review link without service_match_id gets the login screen today; afterwards openWithoutLink runs, which should lead to the fallback address or the dashboard. It also ought to drop the kept host and values, which is worth confirming, because MainDashboardActivity reads both from this helper.

I list only links where one key plainly names the subject. The payment links probably depend on ids as well, but I am not sure which keys each one needs, and a wrong entry would block a good link. One gap I leave is that the copying loop uses String.valueOf, so a null value would become the text "null" and count as present. Whether the query map can hold nulls has to be checked in the code that fills it. The comment on checkDeepLinkViaInApp also has to say that the fallback now covers these links, since GeneralNotificationFragment passes in whatever target address the notification carries.

Tests should pin 2147483647 as accepted and 2147483648 as refused, for the rating and for each of the three help ids, including the step from a refused article id to a valid section id. They should also check that each listed link without its key, or with an empty one, takes the fallback both signed in and signed out, and that the same link with its key opens as before, with the sign-in still first where it is required.

@@ -96,6 +96,21 @@
             "service-type-area", "question-set", "service-type-group", "user-profile", "settings", "vendor-directory",
             "booked-vendor-directory", "favourite-vendor-directory", "login"));
 
+    /**
+     * The links that show one thing, and the key of the value that names it: without that value
+     * there is nothing to show, so the link is treated as one that names no known screen.
+     */
+    private static final Map<String, String> NEEDED = new HashMap<>();
+
+    static {
+        NEEDED.put("web-browser", "url");
+        NEEDED.put("vendor-profile", "slug");
+        NEEDED.put("review", "service_match_id");
+        NEEDED.put("job-request-details", "service_request_id");
+        NEEDED.put("job-request-info", "service_request_id");
+        NEEDED.put("ticket-comment", "ticket_id");
+    }
+
     private String authDeepLinkHost = "";
     private HashMap<String, String> mKeyValue = new HashMap<>();
     private String originClassName = "";
@@ -142,7 +157,8 @@
 
     /**
      * Opens the link's screen. A web address opens in the in-app browser, and a link that names no
-     * known screen opens fallbackUrl when there is one, else the dashboard.
+     * known screen, or leaves out the value its screen needs, opens fallbackUrl when there is one,
+     * else the dashboard.
      */
     public void checkDeepLinkViaInApp(String deepLink, String fallbackUrl, boolean loginExist, String country,
                                       boolean isVeltevikBuild, Context context, String source, String originClassName) {
@@ -206,7 +222,10 @@
         for (Map.Entry<?, ?> entry : queryMap.entrySet()) {
             mKeyValue.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
         }
-        if (!loginExist && SIGNED_IN.contains(host)) {
+        if (NEEDED.containsKey(host) && value(NEEDED.get(host)).isEmpty()) {
+            Log.w(TAG, host + " without " + NEEDED.get(host));
+            next = this::openWithoutLink;
+        } else if (!loginExist && SIGNED_IN.contains(host)) {
             next = () -> start(screen("login").putExtra("trigger_login_flow", true));
         } else if (SCREENS.containsKey(host)) {
             next = () -> openScreen(host);
@@ -281,7 +300,7 @@
                 break;
             case "review":
                 intent.putExtra("service_match_id", value("service_match_id"))
-                        .putExtra("rating", value("rating").matches("[0-9]+") ? Integer.parseInt(value("rating")) : 0);
+                        .putExtra("rating", Math.max(number("rating"), 0));
                 break;
             case "job-request-details":
                 intent.putExtra("service_request_id", value("service_request_id")).putExtra("tab", "details_tab");
@@ -326,12 +345,12 @@
                 kaoDesk.navigateToSupport();
                 break;
             case "help-article":
-                if (value("article_id").matches("[0-9]+")) {
-                    kaoDesk.navigateToArticle(Integer.parseInt(value("article_id")));
-                } else if (value("section_id").matches("[0-9]+")) {
-                    kaoDesk.navigateToArticleSection(Integer.parseInt(value("section_id")));
-                } else if (value("category_id").matches("[0-9]+")) {
-                    kaoDesk.navigateToArticleCategory(Integer.parseInt(value("category_id")));
+                if (number("article_id") >= 0) {
+                    kaoDesk.navigateToArticle(number("article_id"));
+                } else if (number("section_id") >= 0) {
+                    kaoDesk.navigateToArticleSection(number("section_id"));
+                } else if (number("category_id") >= 0) {
+                    kaoDesk.navigateToArticleCategory(number("category_id"));
                 } else {
                     kaoDesk.navigateToAllCategories();
                 }
@@ -376,6 +395,20 @@
         return value == null ? "" : value;
     }
 
+    /** The value as a whole number; -1 when it is missing, is not all digits or does not fit an int. */
+    private int number(String key) {
+        String value = value(key);
+        if (!value.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, key + " out of range");
+            return -1;
+        }
+    }
+
     private Bundle bundle() {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : mKeyValue.entrySet()) {
